The news screen's drawer tests only ever pick child 1 of group 0, and the test about reopening picks that same child in both activities. It would therefore pass even if the screen forgot the choice, because the second pick alone produces the same category. Nothing checks that switching categories inside an open screen replaces the shown list. Nothing checks that a reopened screen shows the remembered category without being touched. The drawer helper should accept any child of the first group. The suite should cover switching within one screen and reopening without picking.

Today `pickNewsCategory` does a fixed sequence. It finds the `ExpandableListView`, waits until the drawer has an adapter, asserts three groups and the label of child 0, and clicks the flat position of child 1 of group 0. It then advances the main looper by 300 ms and returns whatever fragment sits in `R.id.container`. The child index is hard-coded in `getPackedPositionForChild(0, 1)`, so every caller gets the same category.

The only caller is `categoryChosenBeforeIsShownAgainAfterReopening`. It builds two fresh activities and calls the helper on each, then compares their `param2` arguments and checks the second is not "0". Its name and comment say this proves the choice outlives the first activity. It does not prove that. The second activity also clicks child 1, so it receives child 1's category from the click itself. Suppose the app never stored anything. The first call yields some value X, the second call again yields X, and both assertions pass. The test cannot fail for the reason its name gives.

Two things are untested as a result. First, nobody checks that a second pick inside the same activity swaps the fragment. A screen that ignored every click after the first, or re-added the old fragment, would go unnoticed. Second, nobody checks that a reopened activity shows the remembered category by itself, which is the behaviour the existing test is named after.

I want the helper to take the child position as a parameter, `pickNewsCategory(ActivityNews activity, int child)`. I will pass that into `getPackedPositionForChild(0, child)` and update its comment to say "the given child" instead of "child 1". Before clicking, the helper should assert that `child < groups.getChildrenCount(0)`, with a message naming the child. A bad index then fails clearly instead of turning into an odd flat position. The existing test passes 1 in both calls, so its behaviour and checks stay exactly as they are.

I considered keeping the one-argument helper as a wrapper that defaults to 1. The method is private, though, and has only the two calls in that one test. Passing the index explicitly at every call keeps each test honest about which category it touches, so I change the two call sites instead.

For reading a reopened screen without clicking, I need a second helper, `shownCategory`. It finds the same drawer and waits with `waitFor` until the drawer adapter exists. That is the same signal `pickNewsCategory` uses to decide the load has finished. It then idles 300 ms for any delayed fragment transaction and reads the fragment in `R.id.container`. If no fragment is there, a plain `getArguments()` call would throw a bare NullPointerException. So I assert non-null with a message first, which needs an `assertNotNull` import, and then return `param2`. Returning the string rather than the fragment keeps the reopen test short, since that test only compares categories.

The first new test is `switchingCategoryInOpenScreenReplacesShownFragment`. It picks child 0 in one fresh activity to learn that child's category on its own. In a second activity it picks child 1 and then child 0. It asserts three things. The two fragments from the second activity are different instances, which needs `assertNotSame`. Their `param2` values differ. Switching back to child 0 gives the same `param2` as the fresh pick of child 0. So a screen that kept showing child 1's list after the second click fails, and so does a screen that mixed up indices on the way back. I use `assertTrue(!...equals(...))` for the inequality, in the same form the file already uses for the "0" check, rather than pulling in another assertion.

The second new test is `reopenedScreenShowsRememberedCategoryWithoutPicking`. It picks child 1 in one activity and records its `param2`. It then builds a new activity and, without clicking anything, asserts that `shownCategory` returns the same value. It repeats the round with child 0, so the remembered value is shown to follow the latest choice rather than being fixed to whatever was chosen first. Take the app-forgets case again with child 1 giving X. The old test passes. The new test builds the second activity and reads its container untouched. That is probably the default category, and since the existing assertion treats "0" as the not-chosen value, the default is probably "0". The assertion X against "0" then fails, which is exactly the signal the old test could not give.

There are a few edge cases. `@Before` clears `AppsResources.Instance` between test methods but not between activities inside one test, so state carried from one activity to the next is in play within a single test. That is what the reopen test relies on and what the switching test tolerates. Within the reopen test each round builds its own activity, so a fragment from one round cannot be read in the next. If the app restores its choice asynchronously after the drawer adapter appears, the 300 ms idle in `shownCategory` should cover it, as it does for the delayed work after a click. If restoring takes longer than that, the test will say so through the not-null or equality message.

The header comment at the top of the file says there are two tests and describes the article test and the reopen-by-picking one. It becomes false once there are four tests. I will rewrite it to name all four briefly, keeping the sentences about `waitFor`, `StandInServer` and the cleared static field. The comment inside the existing test still describes that test's own two picks, so it can stay. The comment above `performItemClick` in the helper must lose its "child 1" wording.

Nothing a caller outside this class depends on changes. The helpers are private, `waitFor` keeps its package-private signature and behaviour, and the first test about opening an article is untouched. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. Both exist in every JUnit 4 release the file could be using.

What the new cases pin down is specific. Children 0 and 1 of group 0 lead to different `param2` values. A second click in a live screen replaces the container fragment. A reopened screen shows the last chosen category without any click. The existing assertion that the chosen category is not "0" stays as it was, so no check gets weaker. Together with the existing test, the suite now distinguishes "the click works" from "the choice is remembered".

@@ -1,15 +1,20 @@
 /*
- * Drives the news screen through Robolectric with two tests. The first test waits for the list to
+ * Drives the news screen through Robolectric with four tests. The first test waits for the list to
  * load, taps its first row and checks the intent that was started. It then builds the detail
- * screen from that intent and checks the title and the page body. The second test builds two
- * separate activities, picks the same drawer child in each, and compares the category argument of
- * the fragment shown. Loading finishes off the main thread, so waitFor alternates idling the main
+ * screen from that intent and checks the title and the page body. The remaining tests work the
+ * drawer. One builds two separate activities, picks the same drawer child in each, and compares
+ * the category argument of the fragment shown. One switches between two children inside a single
+ * activity and checks that the shown fragment follows. One reopens the screen without picking and
+ * checks that the category chosen before is the one shown. Loading finishes off the main thread,
+ * so waitFor alternates idling the main
  * looper with short sleeps. Each test starts StandInServer and clears the static Instance field of
  * AppsResources first.
  */
 package app.zenrevia.dev0002.library.NewsApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,26 +101,72 @@
     public void categoryChosenBeforeIsShownAgainAfterReopening() throws Exception {
         // Each call builds a fresh activity. Equal param2 values show that the chosen category
         // outlives the first activity, and the next check rules out both being "0".
-        Fragment first = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get());
-        Fragment again = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get());
+        Fragment first = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get(), 1);
+        Fragment again = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get(), 1);
         assertEquals(first.getArguments().getString("param2"), again.getArguments().getString("param2"));
         assertTrue(!"0".equals(again.getArguments().getString("param2")));
     }
 
-    private Fragment pickNewsCategory(ActivityNews activity) throws Exception {
+    @Test
+    public void switchingCategoryInOpenScreenReplacesShownFragment() throws Exception {
+        // A fresh pick of child 0 gives the category that child should always lead to.
+        Fragment freshFirst = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get(), 0);
+        // The same activity is kept for both picks, so the second click has to replace the
+        // fragment in the container rather than rely on a newly built screen.
+        ActivityNews activity = Robolectric.buildActivity(ActivityNews.class).setup().get();
+        Fragment second = pickNewsCategory(activity, 1);
+        Fragment backToFirst = pickNewsCategory(activity, 0);
+        assertNotSame(second, backToFirst);
+        String secondCategory = second.getArguments().getString("param2");
+        String firstCategory = backToFirst.getArguments().getString("param2");
+        assertTrue("child 0 and child 1 gave the same category " + firstCategory,
+                !secondCategory.equals(firstCategory));
+        assertEquals(freshFirst.getArguments().getString("param2"), firstCategory);
+    }
+
+    @Test
+    public void reopenedScreenShowsRememberedCategoryWithoutPicking() throws Exception {
+        // Unlike the test above, the reopened activity is only read, never clicked, so an equal
+        // category can only come from the choice made in the earlier activity.
+        Fragment chosen = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get(), 1);
+        String remembered = chosen.getArguments().getString("param2");
+        assertEquals(remembered, shownCategory(Robolectric.buildActivity(ActivityNews.class).setup().get()));
+
+        // A later choice of child 0 must take the place of the one remembered before.
+        Fragment changed = pickNewsCategory(Robolectric.buildActivity(ActivityNews.class).setup().get(), 0);
+        String latest = changed.getArguments().getString("param2");
+        assertEquals(latest, shownCategory(Robolectric.buildActivity(ActivityNews.class).setup().get()));
+    }
+
+    private Fragment pickNewsCategory(ActivityNews activity, int child) throws Exception {
         ExpandableListView drawer = activity.findViewById(R.id.expandableListView);
         waitFor(() -> drawer.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = drawer.getExpandableListAdapter();
         assertEquals(3, groups.getGroupCount());
         assertEquals("ข่าวอัพเดต", groups.getChild(0, 0));
-        // The packed position selects child 1 of group 0. getFlatListPosition turns it into the
-        // row index that performItemClick expects. A null view is accepted because the click is
-        // only forwarded to the listener.
-        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        assertTrue("group 0 has no child " + child, child < groups.getChildrenCount(0));
+        // The packed position selects the given child of group 0. getFlatListPosition turns it
+        // into the row index that performItemClick expects. A null view is accepted because the
+        // click is only forwarded to the listener.
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
         // idleFor advances the scheduler clock by 300 ms, so work posted with a delay after the
         // click runs before the fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reads the category of the fragment a screen shows on its own, without any drawer click. The
+     * drawer adapter appearing is taken as the sign that loading is done, as in pickNewsCategory,
+     * and the same 300 ms are idled for delayed work before the container is read.
+     */
+    private String shownCategory(ActivityNews activity) throws Exception {
+        ExpandableListView drawer = activity.findViewById(R.id.expandableListView);
+        waitFor(() -> drawer.getExpandableListAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment shown in the container", shown);
+        return shown.getArguments().getString("param2");
     }
 
     /**
